When HistoryAdapter is asked for a row before setCallBack has run, the crash only names a private property and never says what the caller forgot. A view type the adapter does not know is silently shown as a sub row. Both mistakes should fail at row creation with an exception whose message says what is wrong, while correct use stays the same.

There are two weak spots in how onCreateViewHolder treats misuse. The first is onCallBackItem, a private lateinit property that is read when a holder is constructed. If setCallBack has not run, that read throws UninitializedPropertyAccessException, and the message names onCallBackItem, which a caller cannot touch. It does not mention setCallBack, which is the actual remedy. The second is the else branch, which builds an ItemSubHistoryViewHolder for every viewType other than TYPE_INT_PARENT_LIST. If a third row kind is added and its branch here is forgotten, the result is a wrong-looking row and no error at all.

For the callback, I keep the lateinit property and test ::onCallBackItem.isInitialized with check at the top of onCreateViewHolder. A no-op default callback would also stop the crash, but then the row and its delete icon would ignore clicks without any explanation, which is harder to notice than an exception. Checking earlier, for example when the adapter is attached to its RecyclerView, would be stricter than today: an activity may attach the adapter first and call setCallBack afterwards, as long as no row has been created yet. HistoryActivity creates the adapter lazily and calls setCallBack on it, and I do not want to impose a new order on it. Row creation is where the callback is needed, so the check belongs there.

For the view type, TYPE_INT_SUB_LIST gets its own branch with the same body as the present else, and else now throws IllegalArgumentException. The message gives the rejected value and the two accepted ones. getItemViewType probably returns only these two constants, so users should never meet this exception; it is there for whoever extends the adapter. The comment on TYPE_INT_PARENT_LIST says that any other view type gets a sub row. That stops being true, so the comments on the constants and on the property have to change too.

Take viewType 102 with a callback set. The present lines compare it with 100, fall through to else and return a sub holder. The new lines throw, and the message contains 102, 100 and 101. Now take viewType 100 without a callback. At present ItemParentHistoryBinding is inflated first, and the exception comes only when the holder's arguments are evaluated. With the new lines, check throws IllegalStateException before anything is inflated, and its message tells the caller to call setCallBack. With a callback set, 100 still gives a parent holder and 101 still gives a sub holder.

The exception type for a missing callback does change, so code that catches UninitializedPropertyAccessException would no longer match; catching that around row creation would be odd, and I accept the difference. Tests should pin down the IllegalStateException and its mention of setCallBack, the IllegalArgumentException for 102, and the holder class for 100 and 101. One more case should attach the adapter before calling setCallBack and confirm that rows are still created afterwards.

@@ -22,16 +22,20 @@
 class HistoryAdapter :
     PagingDataAdapter<HistoryModel, RecyclerView.ViewHolder>(DiffUtilCallBack()) {
     /**
-     * Shared by every holder this adapter creates. Reading it before setCallBack throws
-     * UninitializedPropertyAccessException.
+     * Shared by every holder this adapter creates. onCreateViewHolder checks that setCallBack has
+     * assigned it and throws IllegalStateException if not, so no holder is built without it.
      */
     private lateinit var onCallBackItem: (Int, HistoryModel) -> Unit
 
     companion object {
         /**
-         * onCreateViewHolder tests only for this value, so any other view type gets a sub row.
+         * Header row that shows the date and the first entry of a group.
          */
         const val TYPE_INT_PARENT_LIST = 100
+
+        /**
+         * Plain row under a header. onCreateViewHolder rejects any view type other than these two.
+         */
         const val TYPE_INT_SUB_LIST = 101
     }
 
@@ -65,17 +69,28 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Checked here and not on attach, so setCallBack may still run after the adapter is set
+        // on its RecyclerView.
+        check(::onCallBackItem.isInitialized) {
+            "HistoryAdapter has no click callback: call setCallBack before the first row " +
+                "is created"
+        }
         when (viewType) {
             TYPE_INT_PARENT_LIST -> {
                 val binding = ItemParentHistoryBinding
                     .inflate(LayoutInflater.from(parent.context),parent,false)
                 return ItemParentHistoryViewHolder(binding,onCallBackItem)
             }
-            else -> {
+            TYPE_INT_SUB_LIST -> {
                 val binding = ItemSubHistoryBinding
                     .inflate(LayoutInflater.from(parent.context),parent,false)
                 return ItemSubHistoryViewHolder(binding,onCallBackItem)
             }
+            // A new row kind needs its own branch above; it must not pass as a sub row.
+            else -> throw IllegalArgumentException(
+                "HistoryAdapter cannot create a row for view type $viewType: expected " +
+                    "$TYPE_INT_PARENT_LIST (parent) or $TYPE_INT_SUB_LIST (sub)"
+            )
         }
     }
 
